When a vehicle lookup by VIN goes wrong, the code that asked for it may never find out. An empty VIN returns without a word. After a failed search, a work order without a soft id, a missing package id or a trouble saving the order's details can throw before the listener is told. Every lookup that fails, including one with an empty VIN, should report progress and then reach the listener's onFailed. Saving the details should not depend on the work order screen still being open, and a save error should be logged. Lookups that already fail cleanly should behave as before.

A caller of queryVehicleInfo hands over a BundleCallback and presumably waits for one of its two answers. On the failure side the present code does not guarantee any answer. The empty VIN check returns at once, and its own comment admits that the listener gets neither onSuccess nor onFailed. In the search's onFailed, the call to the listener is the very last statement, so anything that throws earlier takes the answer with it.

Three things can throw there. The soft id test calls contains directly on workOrder.getSoft_id() and passes packageId straight in. A null on either side is a NullPointerException. The third is the save: VehicleInfoStore.getInstance(activity) relies on a field that WorkOrderActivity sets back to null, and the search answers later, so the screen can be gone by then. The store would receive a null context, which probably fails. An error raised inside updateVehicleInfo itself would have the same effect.

The common cause is ordering. Recording the order's details is a side task of a failed lookup, yet it runs before the notification and nothing separates the two. I could simply notify first and save afterwards, but that changes what a caller sees: today the details are already saved when onFailed arrives, and a listener may read them back. I keep the order of save, progress, listener and make the save unable to break the chain.

For the soft id test I read a null on either side as an empty string. That fits the rule that is already there, because an empty packageId is contained in any soft id and so counts as a match today. With no package id read from the vehicle there is nothing that contradicts the order, so its model, year and brand are the sensible thing to store. A null soft id on the order behaves like an empty one and mismatches any real package id.

Take an order whose soft id is null and a packageId of "ABC". At present the condition throws and the listener hears nothing. With the new condition the empty string does not contain "ABC", the mismatch branch runs and "ABC" is stored as the package id. Take instead a soft id of "ABC_1" and a null packageId: contains throws now, while afterwards it is a match. The pair "ABC_1" and "ABC" is a match both before and after.

For the context, activity stays the first choice, so nothing changes while the screen is open. When it is null, the context that the caller gave to queryVehicleInfo takes its place. That value already belongs to this lookup, and AutoCodeDiagnoseFragment passes its own mContext there. Skipping the save when activity is null would also avoid the problem, but it would throw away details that can still be written. It still has to be checked that the store accepts any Context, which is probably so.

Around the save I catch RuntimeException and log it with the VIN and the exception text. I keep the try block to the store call alone, because wrapping the whole callback would also hide mistakes in the code that builds the VehicleInfo2. Errors such as running out of memory still propagate. A try with finally would notify the listener too, but the exception would then carry on and probably bring the app down over a record that the caller never asked for.

An empty VIN becomes an ordinary failure: a warning in the log, onProgress(1) if a progressListener is set, then onFailed. The progress call matters because a failed search makes it as well, and whoever shows progress should not have to tell the two apart. The one difference for callers is timing, since this onFailed arrives before queryVehicleInfo returns. I state that in the method's comment. Nothing is written to the order or the store in this case, as there is no VIN to file the details under.

Both failure routes need the same two calls in the same order, so they go into one small private method. That keeps them from drifting apart. The comments that describe the silent return and the need for activity whenever an order exists stop being true, so they change along with the code, and the class comment does too. refreshOrderInfo keeps its need for activity, and the class comment now says so by name.

A test should pin down that onFailed arrives exactly once in each case: an empty VIN, a null soft id, a null packageId, and a store that throws. It should check that onProgress(1) comes before onFailed, and that a null listener or a null progressListener is still tolerated. With activity null, the store should get the caller's context; with activity set, it should still get activity. The match and mismatch cases with ordinary ids deserve a check as well, since their results must not move.

@@ -3,8 +3,10 @@
  * lookups by VIN. queryVehicleInfo starts an auto-code search through DiagnoseController. On
  * success it copies any differing, non-empty package id, model, year and brand into the work
  * order, and if any changed it asks for maintenance data again through refreshOrderInfo. On
- * failure it saves a VehicleInfo2 built from the order to VehicleInfoStore. activity must be set
- * before paths that use it, and progressListener, when set, gets onProgress(1).
+ * failure it tries to save a VehicleInfo2 built from the order to VehicleInfoStore, and the
+ * listener hears of the failure whether or not that save works. An empty VIN counts as a failure
+ * too. activity must be set before refreshOrderInfo runs, and progressListener, when set, gets
+ * onProgress(1).
  */
 package app.workorder;
 
@@ -54,9 +56,20 @@
         return instance;
     }
 
+    /**
+     * Searches by VIN and passes the outcome to listener, when there is one: onSuccess with the
+     * reply, or onFailed. A lookup that cannot start because vin is empty also ends in onFailed,
+     * and does so before this method returns. packageId is the package id that autosearch read
+     * from the vehicle; null means that it read none.
+     */
     public final void queryVehicleInfo(Context context, String vin, String packageId, final BundleCallback listener) {
-        // An empty VIN returns at once, so the listener gets neither onSuccess nor onFailed.
-        if (DeviceUtils.isEmpty(vin)) return;
+        // Without a VIN there is nothing to search for and nothing to store, so only the failure
+        // is reported.
+        if (DeviceUtils.isEmpty(vin)) {
+            Logger2.warn("zhangsan", "VIN为空，无法查询车辆信息");
+            reportFailure(listener);
+            return;
+        }
 
         // The plate stays empty without a work order; an order with no VIN takes this one before
         // the search starts.
@@ -121,8 +134,11 @@
 
                     // contains is a substring test: soft id "ABC_1" with packageId "ABC" counts as
                     // a match and stores the order's model, year and brand; a mismatch stores only
-                    // packageId, without those fields.
-                    if (!workOrder.getSoft_id().contains(packageId)) {
+                    // packageId, without those fields. A missing id on either side is treated as
+                    // empty: no packageId is a match, no soft id mismatches any real packageId.
+                    String orderSoftId = workOrder.getSoft_id() == null ? "" : workOrder.getSoft_id();
+                    String readSoftId = packageId == null ? "" : packageId;
+                    if (!orderSoftId.contains(readSoftId)) {
                         Logger2.warn("zhangsan", b0_2.builderOf("力洋查询失败，但是autosearch读取的软件包ID:").append(packageId).append(" 与工单的软件包ID:").append(workOrder.getSoft_id()).append("不一致").toString());
                         info.setPackage_id(packageId);
                     } else {
@@ -139,16 +155,30 @@
                             .append(info.getModel()).append("  year")
                             .append(info.getYear()).append(" plate:")
                             .append(info.getPlate()).append(" brand:").append(info.getCar_brand()).toString());
-                    // Uses activity as the store's context, so it must be set whenever an order
-                    // exists.
-                    VehicleInfoStore.getInstance(activity).updateVehicleInfo(info);
+                    // The work order screen may be closed by the time the search answers; the
+                    // caller's context is used then.
+                    Context storeContext = activity != null ? activity : context;
+
+                    // The save is a side task of the failed lookup, so an error in it is logged
+                    // and must not keep the caller from hearing of the failure.
+                    try {
+                        VehicleInfoStore.getInstance(storeContext).updateVehicleInfo(info);
+                    } catch (RuntimeException e) {
+                        Logger2.warn("zhangsan", b0_2.builderOf("更新VIN库失败，vin:").append(vin).append(" 原因:").append(e.toString()).toString());
+                    }
                 }
 
-                // Progress is reported before the caller hears of the failure.
-                if (progressListener != null) progressListener.onProgress(1);
-                if (listener != null) listener.onFailed();
+                reportFailure(listener);
             }
         });
+    }
+
+    /**
+     * Ends a failed lookup: progress is reported before the caller hears of the failure.
+     */
+    private void reportFailure(BundleCallback listener) {
+        if (progressListener != null) progressListener.onProgress(1);
+        if (listener != null) listener.onFailed();
     }
 
     /**
